The floating developer box crashes the app when anything goes wrong while it starts. A saved position that is missing or not in the "XxY" form stops onCreate. If the overlay permission is missing, the window manager rejects the view and the service dies. onDestroy then tries to remove a window that was never added.

The box should degrade gracefully instead. A bad saved position should fall back to the top-left corner. If the overlay cannot be shown, the developer should get a short message and the service should stop cleanly. Failures should be logged clearly.

The service builds its overlay in one long onCreate. Almost any failure in that method is unhandled, and it surfaces as an uncaught exception in the app's main process. For a developer-only tool that is a poor trade: a misbehaving debug overlay should not crash the app it is meant to help inspect. I want to go through the failure points this method actually has and handle each one, with a message that says what went wrong.

The first failure point is the stored position. The code reads SpeakerPreferences.getDevBoxCoordinates(this), splits it on "x" twice and calls Integer.parseInt on element 0 and element 1. The comment above it admits that a value without an x, or with non-numeric parts, throws and aborts onCreate. Take "120x300": it gives x 120 and y 300, as intended. Take "120": split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Take "abcx300": Integer.parseInt("abc") throws NumberFormatException. A null value throws NullPointerException at the first split. In each failing case the overlay never appears and the process goes down. The stored value is written only by the drag handler, in the same "XxY" form, so a bad value is rare. It could still come from an older install, a cleared or hand-edited preference, or an unexpected default.

For the position I will move the parsing into one small static helper that returns a two-element int array. It returns the parsed pair when the value is exactly two numeric parts. Otherwise it logs a warning naming the offending string and returns {0, 0}. Top-left is the natural fallback, because the window's gravity is already Gravity.TOP | Gravity.START. The stored value is deliberately left untouched. The first drag overwrites it anyway through the existing setDevBoxCoordinates call, and not writing on read keeps the stored format and write path exactly as they are. Under the new code, "120x300" still gives 120 and 300. "120", "abcx300" and null all give 0 and 0 with a warning. Negative values such as "-5x-10" still parse, because splitting on "x" leaves the minus signs alone. A dragged window can legitimately end up at a negative offset, so that matters.

I also require exactly two parts rather than at least two. Today "1x2x3" would quietly use 1 and 2. No code path writes such a value, so treating it as malformed and saying so is more honest than silently accepting it. I do not trim whitespace: the write path never produces any, and I do not want to widen what counts as valid. The comment above the parse gets rewritten, because its claim that a bad value aborts onCreate stops being true.

The second failure point is the environment switch. The code calls AppConfig.getInstance().getCurrentEnv2() twice, checks it against PRODUCTION and TEST, and leaves the switch alone for anything else. Leaving it alone is correct, since guessing would be worse. But a developer looking at an unchecked switch would then believe they are on production when they are not. I will read the environment once into a local and keep both branches exactly as they are. A final else branch logs a warning naming the environment and noting that the switch does not reflect it. The switch is still set before its listener is attached, so the existing guarantee holds that showing the current state never triggers the restart-and-exit path. The comment about environments that are neither value stays true, because the switch still stays unchanged.

The third and most serious failure point is windowManager.addView. The window type is TYPE_APPLICATION_OVERLAY, which needs the draw-over-other-apps permission. Without it the window manager refuses the view, typically with WindowManager.BadTokenException, and on some devices with a SecurityException. Either one escapes onCreate and kills the process. The only caller I know of starts the service with a plain Intent, so nothing upstream catches this.

I will wrap addView in a try. On failure I log an error that names the likely cause, the missing permission, and show a Toast so the developer actually learns why the box did not appear, since a log line alone is easy to miss. Then I call stopSelf(). I considered checking Settings.canDrawOverlays up front and returning early. That would leave the activity listener registered with titleView still null, and onActivityResumed2 would then throw on the next resume before onDestroy runs. Catching at addView avoids that: by then titleView is assigned, so a resume callback that arrives between stopSelf and onDestroy only sets text on a detached view. Catching also covers refusals that the permission check would not predict. I catch only the two exception types the window manager throws for this, not a blanket RuntimeException, so genuine programming errors in the wiring above still surface.

Once addView can fail, onDestroy has a new failure of its own. Today it removes floatView whenever floatView is non-null. After a refused addView, floatView is non-null but was never attached, and removeView throws IllegalArgumentException for a view the window manager does not know. That would turn a handled failure into a crash on the way out.

To fix this I add a boolean field that is set to true only after addView returns normally. onDestroy removes the view only when that flag is set, and clears it afterwards. I still wrap removeView in a catch for IllegalArgumentException, because the window can be torn down externally. In that case the right response is a warning, not a crash. CoreApplication.removeListener(this) still runs after the removal attempt in every case, so the register/unregister pairing that the comment in onCreate relies on is preserved. I update the comment in onDestroy to say that a window which was never added is skipped.

I am leaving the drag handler alone on purpose. updateViewLayout could in principle throw for an unattached view, but touch events only reach a view that is on screen. With the new flag, an unattached view is never on screen, so guarding there would handle a case that cannot happen. The speed and night-mode switches and the empty seek-bar listener have no failure path of their own that this change touches.

Logging needs android.util.Log and the Toast needs android.widget.Toast, so both imports are added in alphabetical position among the existing android imports. The log tag is a private constant next to the fields. The attached flag sits beside the other view fields, with a short comment explaining why it exists.

Some behaviour is visible to the user. On a device without overlay permission, the app now shows a long toast saying the dev box could not be shown and suggesting the permission, where before it crashed. A malformed saved position now places the box at the top-left corner instead of crashing. Every valid input behaves exactly as before.

A test should pin down the helper with the cases above: "120x300" gives {120, 300}, "-5x-10" gives {-5, -10}, and "120", "x300", "abcx300", "1x2x3" and null each give {0, 0}. For "x300", splitting yields an empty first part, which fails parsing and lands in the numeric branch. At service level, a test with the window manager throwing BadTokenException from addView should check three things: the service calls stopSelf, onDestroy does not call removeView, and the listener is still removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivan.iv.ivbase.IdRes;
 import com.galrivan.iv.ivbase.LayoutRes;
@@ -40,6 +42,10 @@
     private View floatView;
     private LinearLayout panel;
     private TextView titleView;
+    // True only once addView has succeeded, so onDestroy never removes a window that was not added.
+    private boolean attached;
+
+    private static final String TAG = "DevBoxWindowService";
 
     /**
      * Invoked through the CoreApplication listener added in onCreate; the title tracks each
@@ -76,15 +82,14 @@
         // 调整悬浮窗显示的停靠位置为左侧置顶
         params.gravity = Gravity.TOP | Gravity.START;
 
-        // The position is stored as an "XxY" string: "120x300" gives x 120 and y 300. A value
-        // without an x or with non-numeric parts throws here and aborts onCreate.
-        String coordinates = SpeakerPreferences.getDevBoxCoordinates(this);
-        int x = Integer.parseInt(coordinates.split("x")[0]);
-        int y = Integer.parseInt(coordinates.split("x")[1]);
+        // The position is stored as an "XxY" string: "120x300" gives x 120 and y 300. A missing
+        // or malformed value is logged and falls back to the top-left corner instead of aborting
+        // onCreate; the stored value is left for the next drag to overwrite.
+        int[] position = parseCoordinates(SpeakerPreferences.getDevBoxCoordinates(this));
 
         // 悬浮窗坐标取上次保存的位置
-        params.x = x;
-        params.y = y;
+        params.x = position[0];
+        params.y = position[1];
 
         panel = floatView.findViewById(IdRes.U);
         titleView = floatView.findViewById(IdRes.a);
@@ -143,10 +148,14 @@
         // The switch is set before its listener is attached, so showing the current environment
         // does not trigger a restart. An environment that is neither value leaves the switch
         // unchanged.
-        if (AppConfig.getInstance().getCurrentEnv2() == AppConfig.Environment.PRODUCTION) {
+        AppConfig.Environment currentEnv = AppConfig.getInstance().getCurrentEnv2();
+        if (currentEnv == AppConfig.Environment.PRODUCTION) {
             env.setChecked(false);
-        } else if (AppConfig.getInstance().getCurrentEnv2() == AppConfig.Environment.TEST) {
+        } else if (currentEnv == AppConfig.Environment.TEST) {
             env.setChecked(true);
+        } else {
+            Log.w(TAG, "Current environment " + currentEnv
+                    + " is neither PRODUCTION nor TEST; the environment switch does not reflect it");
         }
         env.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -203,18 +212,57 @@
             }
         });
 
-        // Added last, so every control is wired before the overlay becomes visible.
-        windowManager.addView(floatView, params);
+        // Added last, so every control is wired before the overlay becomes visible. If the window
+        // manager refuses the overlay (usually because the draw-over-other-apps permission is
+        // missing), the developer is told and the service stops itself instead of crashing.
+        try {
+            windowManager.addView(floatView, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Cannot show the dev box overlay; is the draw-over-other-apps permission granted?", e);
+            Toast.makeText(this, "Dev box could not be shown: allow drawing over other apps",
+                    Toast.LENGTH_LONG).show();
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay before unregistering.
-        if (floatView != null) {
-            windowManager.removeView(floatView);
+        // Removes the overlay before unregistering; a window that was never added is skipped.
+        if (floatView != null && attached) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dev box overlay was already detached from the window manager", e);
+            }
+            attached = false;
         }
         CoreApplication.removeListener(this);
     }
 
+    /**
+     * Parses a stored "XxY" position such as "120x300". Returns {0, 0} and logs the offending
+     * value when it is null, does not have exactly two parts or holds a non-numeric coordinate.
+     */
+    private static int[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            Log.w(TAG, "No saved dev box position, placing the window at 0x0");
+            return new int[]{0, 0};
+        }
+        String[] parts = coordinates.split("x");
+        if (parts.length != 2) {
+            Log.w(TAG, "Saved dev box position \"" + coordinates
+                    + "\" is not in XxY form, placing the window at 0x0");
+            return new int[]{0, 0};
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved dev box position \"" + coordinates
+                    + "\" has a non-numeric coordinate, placing the window at 0x0", e);
+            return new int[]{0, 0};
+        }
+    }
+
 }
